The tab polling response passes the server's "polling_frequency" through untouched. When the key is missing the value is 20, but if the server sends 0 or a negative number, that value reaches whatever schedules the next poll. An interval of zero or less makes no sense and could make the app poll with no pause, or fail when scheduling. Any polling frequency that is zero or negative, whether it comes from JSON or is set in code, should be reported as the same default used when the key is absent. Positive values must come back exactly as sent.

Today `pollingFrequency` starts at 20 through its field initializer, and `getPollingFrequency` returns the field as it is. The comment above the field says this outright: the value defaults to 20 when the key is absent and is returned unchanged. So the class already guards against a missing key but not against a bad one. A response carrying `"polling_frequency": 0` or `-5` overwrites the initializer, and the getter hands that number on. The response is probably used to decide how long to wait before the next request. A zero or negative interval then means polling with no delay, or an error from the scheduler, and neither is what the server meant.

The wanted rule is simple. Any value that is not positive counts as missing and falls back to the same default. A positive value is returned unchanged, so every well-formed response behaves as it does now. The only difference a caller will notice is that `getPollingFrequency` never returns zero or a negative number any more. In those cases it returns the default instead.

Where to apply the check matters. The setter looks like the obvious place, but Gson fills the field directly and does not call setters. A response parsed through `TabPollingResponse.Container` would never pass through a setter check, and that parse path is the main one. Checking the field after deserialization would need a custom adapter or a hook, which the class does not have. The getter is the one place every reader goes through, whether the object came from JSON, from Java serialization, or was built in code. So the fallback goes there. The field keeps holding the raw value, and nothing about the stored or wire format changes.

I also considered clamping bad values to 1 instead of using the default. But 1 is an arbitrary number and is still the most aggressive interval possible. The class already has a value it trusts when the server says nothing, and a nonsensical value tells the caller no more than a missing one. To keep both cases tied to one number, I am pulling the 20 into a private constant, `DEFAULT_POLLING_FREQUENCY`. The field initializer and the getter fallback will both use it, so they cannot drift apart.

Some examples. With `{"polling_frequency": 0}` the getter returns 0 now and 20 afterwards. With `{"polling_frequency": -5}` it returns -5 now and 20 afterwards. With `{"polling_frequency": 15}` it returns 15 both before and after. With the key absent, the initializer gives 20 and the getter returns 20 in both versions. Because the getter only compares with `<= 0`, a value of exactly 1 still passes through as 1.

The setter keeps storing whatever it is given, because silently rewriting the argument would be surprising. Its behaviour now needs stating, though: `setPollingFrequency(0)` followed by `getPollingFrequency()` yields the default, exactly as a zero read from JSON does. I am adding a short comment on the setter to say this. The field's existing comment claims the value is returned unchanged, which will no longer be true, so that comment has to be rewritten as well. The new constant gets a comment explaining when it applies.

Nothing else in the class depends on the polling frequency. `isContinuePolling`, the ordering tab wrapping and the cashless list are untouched. The constant is private, so no caller picks up a new name. The public getter and setter keep their signatures.

A test should parse a few small JSON bodies through `TabPollingResponse.Container` and check `getPollingFrequency`. It should expect 20 for a missing key, 20 for 0, 20 for a negative number, and the exact value for positive numbers, including 1. A second group should use the setter directly. Setting 0 or -1 should read back as 20, and setting 30 should read back as 30, which confirms that the fallback does not depend on how the value arrived.

@@ -15,15 +15,22 @@
 
 public class TabPollingResponse implements Serializable {
 
+    /**
+     * Used whenever "polling_frequency" is absent or holds a value that is zero or negative,
+     * since such a value cannot serve as an interval between polls.
+     */
+    private static final int DEFAULT_POLLING_FREQUENCY = 20;
+
     @SerializedName("continue_polling")
     @Expose
     private int continuePolling = 0;
     /**
-     * Defaults to 20 when the key is absent and is returned unchanged by getPollingFrequency.
+     * Holds the raw value from the server, or DEFAULT_POLLING_FREQUENCY when the key is absent.
+     * It may be zero or negative; getPollingFrequency reports such a value as the default.
      */
     @SerializedName("polling_frequency")
     @Expose
-    private int pollingFrequency = 20;
+    private int pollingFrequency = DEFAULT_POLLING_FREQUENCY;
     private ArrayList<ZTab> cashlessTabs = new ArrayList<>();
 
     @SerializedName("tabs")
@@ -42,7 +49,13 @@
         return orderingTabs;
     }
 
+    /**
+     * Returns the stored frequency when it is positive and DEFAULT_POLLING_FREQUENCY otherwise,
+     * so a malformed response never asks the caller to poll without any pause.
+     */
     public int getPollingFrequency() {
+        if (pollingFrequency <= 0)
+            return DEFAULT_POLLING_FREQUENCY;
         return pollingFrequency;
     }
 
@@ -78,6 +91,10 @@
         }
     }
 
+    /**
+     * Stores the value as given; a value that is zero or negative is reported as
+     * DEFAULT_POLLING_FREQUENCY by getPollingFrequency, just as one read from JSON is.
+     */
     public void setPollingFrequency(int pollingFrequency) {
         this.pollingFrequency = pollingFrequency;
     }
